Opening a detail page always puts a new copy on the tab's stack, even when that very page is already showing. Asking twice for the same album, artist, playlist, favorites or downloads page therefore leaves two identical pages, and the user must press Back twice to leave what looks like one screen. Asking for the page that is already on top should leave the stack alone, also when both requests arrive back to back. The same kind of page with different content must still open. Showing the recordings should keep opening a fresh page every time, since new recordings may exist.

Each show method does the same thing today: inside the App's requestPermission callback it begins a child transaction, adds a new page to R.id.container_fragment, names the back-stack entry after the page's class and commits with commitAllowingStateLoss. Nothing in any of them looks at what the container already holds. The add is unconditional, so the number of copies on the stack equals the number of times the callback runs.

An example makes the cost plain. With only the root showing, the depth is 1. Calling showItemDetail(12, 3) twice takes it to 2 and then to 3, with two identical album pages on top of each other. Pages are added rather than replaced, so both copies stay alive, and the first Back only uncovers a page that looks exactly like the one that just went away. I want that second call to leave the depth at 2.

To decide whether a request is for the page on top, I need an identity for a page that covers both its class and the values it was opened with. Class alone is too coarse: an artist page that leads to another artist is a legitimate push. The back-stack entry name is the simple class name, so it cannot tell two artists apart either. I prefer to leave those entry names as they are and give each added fragment a tag, which the show methods do not set today.

A tag suits this better than a field that remembers the last page shown. The fragment manager saves tags along with its fragments, so after a state restore the top page still says what it is. It also follows the stack by itself: when the user presses Back, the page underneath carries its own tag and there is no bookkeeping to unwind.

The tag has to use the full class name. Two different pages here are both called ArtistDetailFragment, and two are both called SearchFragment. The latter pair is opened by showDownloads and showLibrary, neither of which takes a value. With simple names, asking for the library while downloads is on top would be mistaken for a repeat and silently ignored, which is worse than the duplicate I am removing.

The values need some care as well, because artist and album names are free text. Plain joining with a separator lets two different pairs collapse into one string when a name contains that separator, and it makes a null album look like one titled "null". I therefore write each value with its length in front, and a bare dash for null. showItemDetail(12, 3) gives the class name followed by |2:12|1:3, a null album gives |- and an album called "null" gives |4:null. A dash can never be confused with a length, so different values always give different tags.

Looking only at the container is not quite enough. commitAllowingStateLoss schedules the transaction instead of running it on the spot, so a second callback that runs before the first transaction executes still finds the old page on top. That can probably happen when several requests wait for one permission answer. I keep the tag of the most recently committed page in a field and let it take precedence over the container until the stack has changed.

The other way to close that gap is to call executePendingTransactions before looking. I decide against it because it throws if the fragment manager is already in the middle of executing transactions, and the show methods have no such restriction now. A small field is cheaper than a new way to fail.

The back-stack listener is the natural point to clear that field, since it fires once the stack has changed and the container can answer for itself again. If two different pages are committed in a row, the field holds the later one, which is the one that will end up on top, so the comparison remains right. onDestroyView removes the listener, so I clear the field there too; otherwise a leftover tag could block a page after the view is rebuilt.

With nine show methods, repeating the check in each would be easy to get wrong, so one private helper does the permission request, the comparison and the commit. Each show method passes its page class, the values that identify the page and a lambda that builds it. The page is still built only inside the callback, and now only when it is really going to be added. The signatures stay as they are, so the activity's showItemDetail(id, position) call compiles unchanged.

For the album page I include position in the identity as well as the id. Both are handed to the page, and I would rather open a second page for a different position than drop a request that might mean something else. showItemDetail(12, 3) followed by showItemDetail(12, 4) therefore still pushes twice.

showRecordings is the one place where a repeat is meaningful. It forwards to showArtistSongs, and the main activity calls it with the app name. With the new check alone, a second call while that page is on top would do nothing, and the user would probably be left with a list built before the newest recording was saved. It therefore asks the helper for a fresh page and keeps pushing every time, as it does today. Reloading the existing page would be neater, but whether that page offers a suitable reload still has to be checked.

I compare only with the page on top and do not search deeper. Going from an artist to an album and then to the same artist again still adds a page, because Back should retrace the steps the user took. Jumping back to a buried copy would discard the pages above it, which is a different behaviour from the one wanted here. Root pages carry no tag, so they never match a request and opening a page over the root works as before.

Tests should pin the depth after a few sequences: the same album twice gives 2, and two different artists give 3. Downloads followed by library must also give 3, which guards the shared simple name, and showRecordings twice must give 3 as well. One case should issue two identical requests before pending transactions run, and another should open a page, press Back and open it again, to prove the remembered tag does not linger. Recreating the fragment with a page on top and asking for that page again should leave the depth unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab's stack of child pages inside R.id.container_fragment. On first view creation it
  * puts a root page chosen by the "FragmentKey" argument, and the show methods push detail pages on
- * top from inside the App's requestPermission callback. A back-stack listener tracks the child
+ * top from inside the App's requestPermission callback. A page that is already on top is not pushed
+ * a second time, except by showRecordings. A back-stack listener tracks the child
  * stack depth and keeps only the top page's menu visible. When the stack returns to one entry
  * while the activity's autoplayEnabled flag is set, it clears the flag and reloads the root page.
  * The update and refresh methods act only on the page currently on top, chosen by its type.
@@ -49,6 +50,11 @@
      */
     private var backStackCount = 0
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * Tag of the page committed last, kept until the back stack changes. The commit runs later, so
+     * until then the container still reports the page below it.
+     */
+    private var pendingPageTag: String? = null
 
     // Puts the root child fragment for the tab given by the "FragmentKey" argument
     private fun setupChild() {
@@ -85,6 +91,8 @@
         }
         // Kept so that onDestroyView removes it; a rebuilt view adds its own.
         backStackListener = FragmentManager.OnBackStackChangedListener {
+            // The container itself now tells which page is on top.
+            pendingPageTag = null
             backStackCount = childFragmentManager.backStackEntryCount
             showTopPageMenu()
             // Depth 1 means the user is back on the root page. Example: root plus an album page
@@ -115,29 +123,53 @@
     }
 
     /**
-     * The show methods use add, not replace, so pages below stay alive with their state;
-     * showTopPageMenu hides their menus. Each entry is named by its class's simple name.
-     * commitAllowingStateLoss lets the commit go through even if the callback runs after state was
-     * saved, though such a change may be lost on restore.
-     */
+     * The show methods all go through here. It uses add, not replace, so pages below stay alive
+     * with their state; showTopPageMenu hides their menus. Each entry is named by its class's
+     * simple name. commitAllowingStateLoss lets the commit go through even if the callback runs
+     * after state was saved, though such a change may be lost on restore.
+     *
+     * Nothing is pushed when the page on top has the same class and was opened with the same args,
+     * unless fresh is set. The args must hold every value that create hands to the page.
+     */
+    private fun pushPage(
+        pageClass: Class<out androidx.fragment.app.Fragment>,
+        vararg args: Any?,
+        fresh: Boolean = false,
+        create: () -> androidx.fragment.app.Fragment
+    ) {
+        val pageTag = pageTagOf(pageClass, args)
+        app!!.requestPermission {
+            if (fresh || pageTag != topPageTag()) {
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.add(R.id.container_fragment, create(), pageTag)
+                transaction.addToBackStack(pageClass.simpleName)
+                pendingPageTag = pageTag
+                transaction.commitAllowingStateLoss()
+            }
+        }
+    }
+
+    // Null when a root page is on top, because the roots are added without a tag.
+    private fun topPageTag(): String? =
+        pendingPageTag ?: childFragmentManager.findFragmentById(R.id.container_fragment)?.tag
+
+    // Uses the full class name, because two pages here share the simple name ArtistDetailFragment
+    // and two share SearchFragment. The length before each value keeps different args from giving
+    // the same tag, whatever characters a title holds.
+    private fun pageTagOf(pageClass: Class<*>, args: Array<out Any?>): String =
+        pageClass.name + args.joinToString("") { arg ->
+            if (arg == null) "|-" else "|${arg.toString().length}:$arg"
+        }
+
     fun showItemDetail(albumId: Int, position: Int) {
-        app!!.requestPermission {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.container_fragment,
-                AlbumDetailFragment.newInstance(albumId, position)
-            )
-            transaction.addToBackStack(AlbumDetailFragment::class.java.simpleName)
-            transaction.commitAllowingStateLoss()
+        pushPage(AlbumDetailFragment::class.java, albumId, position) {
+            AlbumDetailFragment.newInstance(albumId, position)
         }
     }
 
     fun showArtistSongs(artist: String) {
-        app!!.requestPermission {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.container_fragment, ArtistDetailFragment.newInstance(artist))
-            transaction.addToBackStack(ArtistDetailFragment::class.java.simpleName)
-            transaction.commitAllowingStateLoss()
+        pushPage(ArtistDetailFragment::class.java, artist) {
+            ArtistDetailFragment.newInstance(artist)
         }
     }
 
@@ -146,50 +178,32 @@
      * built from an int id.
      */
     fun showCategory(artistId: Int) {
-        app!!.requestPermission {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.container_fragment, CategoryDetailFragment.newInstance(artistId))
-            transaction.addToBackStack(CategoryDetailFragment::class.java.simpleName)
-            transaction.commitAllowingStateLoss()
+        pushPage(CategoryDetailFragment::class.java, artistId) {
+            CategoryDetailFragment.newInstance(artistId)
         }
     }
 
     fun showSongsByTitle(title: String, type: Int) {
-        app!!.requestPermission {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.container_fragment, CategoryFragment.newInstance(title, type))
-            transaction.addToBackStack(CategoryFragment::class.java.simpleName)
-            transaction.commitAllowingStateLoss()
+        pushPage(CategoryFragment::class.java, title, type) {
+            CategoryFragment.newInstance(title, type)
         }
     }
 
     fun showFavorites() {
-        app!!.requestPermission {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.container_fragment, FavoriteSongsFragment.create())
-            transaction.addToBackStack(FavoriteSongsFragment::class.java.simpleName)
-            transaction.commitAllowingStateLoss()
+        pushPage(FavoriteSongsFragment::class.java) {
+            FavoriteSongsFragment.create()
         }
     }
 
     fun showPlaylist(id: Int, name: String?) {
-        app!!.requestPermission {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.container_fragment, GenreDetailFragment.newInstance(id, name))
-            transaction.addToBackStack(GenreDetailFragment::class.java.simpleName)
-            transaction.commitAllowingStateLoss()
+        pushPage(GenreDetailFragment::class.java, id, name) {
+            GenreDetailFragment.newInstance(id, name)
         }
     }
 
     fun showArtistAlbum(artist: String?, album: String?) {
-        app!!.requestPermission {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.container_fragment,
-                ArtistAlbumFragment.factory.create(artist, album)
-            )
-            transaction.addToBackStack(ArtistAlbumFragment::class.java.simpleName)
-            transaction.commitAllowingStateLoss()
+        pushPage(ArtistAlbumFragment::class.java, artist, album) {
+            ArtistAlbumFragment.factory.create(artist, album)
         }
     }
 
@@ -198,33 +212,21 @@
      * LibraryBrowseFragment used by showLibrary.
      */
     fun showDownloads() {
-        app!!.requestPermission {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.container_fragment,
-                SearchFragment.newInstance()
-            )
-            transaction.addToBackStack(SearchFragment::class.java.simpleName)
-            transaction.commitAllowingStateLoss()
+        pushPage(SearchFragment::class.java) {
+            SearchFragment.newInstance()
         }
     }
 
     fun showLibrary() {
-        app!!.requestPermission {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.container_fragment,
-                LibraryBrowseFragment.newInstance()
-            )
-            transaction.addToBackStack(LibraryBrowseFragment::class.java.simpleName)
-            transaction.commitAllowingStateLoss()
+        pushPage(LibraryBrowseFragment::class.java) {
+            LibraryBrowseFragment.newInstance()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every show method dereferences app with !!, so they must not be called before onCreate
-        // has run.
+        // pushPage dereferences app with !!, so the show methods must not be called before
+        // onCreate has run.
         app = activity!!.application as App
     }
 
@@ -277,9 +279,14 @@
     }
 
     /**
-     * Shows the user's recordings: the device's songs saved under the artist name title.
-     */
-    fun showRecordings(title: String) = showArtistSongs(title)
+     * Shows the user's recordings: the device's songs saved under the artist name title. Always
+     * opens a fresh page, because a recording may have been saved since the last one was built.
+     */
+    fun showRecordings(title: String) {
+        pushPage(ArtistDetailFragment::class.java, title, fresh = true) {
+            ArtistDetailFragment.newInstance(title)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -297,6 +304,8 @@
         // Detaches this view's listener; the !! relies on onViewCreated having set it for this
         // view.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener!!)
+        // Without the listener nothing else would clear it.
+        pendingPageTag = null
         clearViewCache()
     }
 
